Tapping a category card can report the wrong index. Each card reports the position it had when it was last bound, so if items are inserted, removed or moved with item-level notifications, a card that is not rebound keeps reporting its old index and the wrong category opens. A tap should report the card's current position, and taps on a card that has no valid position should be ignored.

In onBindViewHolder, a new click listener goes on holder.mainArea on every bind. The lambda captures the `position` parameter of that bind and passes it to onItemEventListener.onClick. The comment above it says so openly: the listener field is read at click time, but the position is the one captured at this bind. RecyclerView does not promise to rebind a holder whenever its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted and animated without onBindViewHolder running again. Their listeners then still carry the old number. The fragment passes this index to onCategoryStart, which probably uses it to pick a category out of the same list. A stale number therefore starts the wrong category, not just a harmless one.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. Category X is inserted at the front and the adapter is told with notifyItemInserted(0), so the list is now X, A, B, C. B's holder moves to position 2 but is not rebound. Under the present code, tapping B reports 1, and the caller opens A. With the position read at click time, the same tap reports 2, and B opens.

The fix is to ask the holder at click time. holder.getAdapterPosition() gives the holder's current place in the adapter, or RecyclerView.NO_POSITION if it has none. That happens when the holder is being removed, or when a full notifyDataSetChanged is pending and no layout has run yet. In that case the tap is dropped, because any number passed on would be a guess. Since the listener no longer needs anything from the bind, I set it once in onCreateViewHolder right after inflating the holder. It then no longer has to be rebuilt on every bind. Setting it in onBindViewHolder and reading getAdapterPosition there would also work, but it would keep the per-bind allocation, and a reader would still see a `position` variable nearby that looks usable. Setting it at creation keeps it to one listener per holder and one source of truth.

The null check on onItemEventListener stays inside the lambda and is done at click time. A listener set before or after the holders are created, as the fragment does right after constructing the adapter, is still picked up. The comment on the old block becomes false, so it goes away with the block, and a new comment at creation time explains both click-time reads and the ignored case. onBindViewHolder keeps only the title, image, progress bar and text bindings, and those are unchanged.

A test should bind three items, insert one at the front with notifyItemInserted(0), and tap a card that moved without being rebound. The index it reports must match its new position. A second test should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -47,19 +47,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_category, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(layoutInflater.inflate(R.layout.item_category, parent, false));
+        // The listener field and the holder's adapter position are both read at click time, so
+        // the listener can be set after binding and the reported index follows the holder when
+        // items move without a rebind. Clicks on a holder without a position are ignored.
+        holder.mainArea.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemEventListener != null) {
+                onItemEventListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Category category = data.get(position);
-        // The listener field is read at click time, so it can be set after binding; the position
-        // is the one captured at this bind.
-        holder.mainArea.setOnClickListener(view -> {
-            if (onItemEventListener != null) {
-                onItemEventListener.onClick(position);
-            }
-        });
         holder.title.setText(category.getName());
         // category.getImage() is passed to imageUtils as an asset name, not as a resource id.
         holder.image.setImageDrawable(imageUtils.getDrawableFromAssets(category.getImage()));
